Taps on decoration items are routed by reading the first character of the sprite's tag as the item index and the second as the item type. Each of the eight item branches then repeats its own copy of the parsing and panel-closing code, and each copy has a two-digit fallback that can never run. An index of 10 or more would send the tap nowhere, so no panel can grow past ten entries.

The routing should read the whole leading index and then the letter after it. Every tag in use today must behave exactly as it does now.

Every picker, icon container and final button in this scene carries a tag made of an index and a type word, such as "4dddddecoratingTop" or "2ssssharingButton". identifyClickButton first checks the exact names "fruitOnScene", "toppingOnScene", "leftArrow", "rightArrow" and "close". After that it walks a chain of eight branches. Each branch tests buttonName.substring(1, 2) against one letter: i, b, r, f, c, d, l or s.

Inside each branch the same nine or ten lines repeat. They declare currentInt, test the same letter a second time, parse buttonName.substring(0, 1), and in an else branch parse substring(0, 2). They then scale all six itemContainer panels back to 0. The else can never run, because the branch was entered only after that exact letter test passed. The two-digit fallback looks like support for larger indices, but it is dead code.

The real limit is the position of the type letter. The chain only looks at character 1, so a tag whose index has two digits puts a digit there. Take "10fffffruit". Today substring(1, 2) is "0", none of the eight letters match, and the tap only plays the click sound. No panel opens and no fruit appears. A grid of more than ten pickers in one panel therefore cannot work, even though the builders already create tags as i + "word" for any i.

A non-digit tag that happens to have one of those letters second is a quieter hazard. It would reach Integer.parseInt on a letter and throw. The exact-name checks at the top exist mainly to keep "close", "leftArrow" and "rightArrow" away from that chain. The doc comment above the method says as much.

My approach is to parse each tag once, at the top of the method. A small helper counts the leading decimal digits. If there is at least one digit and at least one character after them, the tag is an indexed tag. Its index is everything before that point and its type is the single character right after.

Tags without an index get '-' as their type, which none of the item branches tests for. I compare characters directly, '0' to '9', rather than using Character.isDigit. That way only ASCII digits count, which matches how the builders produce the tags. The chain then tests itemType against 'i', 'b', 'r' and the rest instead of slicing the string again in every branch.

I keep the exact-name checks first and in the same order. They still decide the arrows, the close buttons and the two draggable tags before any item branch is considered. None of those names starts with a digit, so none of them could reach an item branch anyway.

I considered a lighter fix: keep the per-branch code and make the letter test read charAt after the digits. That would leave eight copies of the same parse and panel-closing code. The next new panel type would again be a copy-paste of ten lines.

A switch on the type character was another option. I stay with the else-if chain because the exact-name checks and the final-button branch already live in it. The final-button branch also has a long body with its own nested conditions that I do not want to re-indent or move.

Hoisting the parse means currentInt becomes one method-level local, declared next to digitCount, indexedTag and itemType. The branches stop declaring their own. The s branch body reads currentInt to choose between eat, share, more and save, and it now picks up the hoisted value unchanged.

Closing the panels becomes one private method that scales each itemContainer entry to 0. The "close" branch uses it too, since it ran the same loop. Fruit and toppings were spawned by two near-identical blocks. Each created a 9 by 13 sprite at 37, 40 from decorationScreenRegion, passed it through performActionsOnSprite with its drag tag, registered it as a touch area, animated it to its frame and appended it to its list.

That work becomes one helper that takes the tag, the frame and the list. It keeps the same order of calls, so the sprite is attached to the scene and registered exactly as before. The comment about keeping spawned items in a list moves with the fruit call, and the background comment now speaks of the tag index rather than the tag digit.

Behaviour for every tag the scene builds today stays the same, because all current indices are single digits. For "4dddddecoratingTop", the old code reads '4' and 'd' and spawns a topping with frame 4 + 36 = 40. The new code counts one digit, takes index 4 and type 'd', and calls the spawn helper with frame 40 and toppingList, giving the same sprite.

For "10fffffruit", the new code counts two digits, takes index 10 and type 'f', and spawns a fruit with frame 25. Whether frame 25 shows the right art is a matter for whoever adds the tenth fruit. Routing no longer drops the tap. A tag such as "xi" with no leading digit now gets type '-' and is ignored instead of throwing NumberFormatException.

The order of side effects inside each branch is kept. The i and s branches still unregister the icons and spawned items before closing the panels. The b, r, f, c, d and l branches still register them before closing the panels. Only the icon branch then scales its chosen panel up with the 0.4 second exponential ease.

The final-button section is untouched apart from its header, parse and panel closing. Eat, share, more and save keep their flags, toasts and capture calls. Two comments describe the tags in terms of the second character, one in finalButton() and one on identifyClickButton, and both would become false, so I reword them to speak of the letter after the index.

The eating test drives the scene through decorate(1) and should keep passing unchanged, since it only uses existing tags. A new test should pin down three things. First, a two-digit tag like "10fffffruit" adds one sprite to the fruit list with frame 25. Second, a single-digit tag like "4dddddecoratingTop" still yields frame 40. Third, a tag without an index changes no panel scale and spawns nothing.

@@ -198,8 +198,8 @@
 		finalButton=new GameAnimatedSprite[4];
 		for(int i=0;i<finalButton.length;i++){
 			finalButton[i]=activity.getAnimatedSprite(150f, 13f+i*20, 10f, 16f,finalButtonRegion );
-			// The tag becomes "0ssssharingButton" to "3ssssharingButton", so the second character
-			// "s" selects the final-button branch and the first digit the button.
+			// The tag becomes "0ssssharingButton" to "3ssssharingButton", so the letter "s" after
+			// the index selects the final-button branch and the index the button.
 			performActionsOnSprite(finalButton[i], i+"ssssharingButton");
 			registerTouchArea(finalButton[i]);
 			finalButton[i].animate(new long[]{1}, new int[]{i*2});
@@ -490,9 +490,42 @@
 		return SceneManager.getInstance();
 	}
 	/**
-	 * Tags are dispatched by exact name first, then by their second character. The exact names
-	 * must come first because "close", "leftArrow" and "rightArrow" would otherwise match on their
-	 * second letters.
+	 * Returns how many characters at the start of the tag are decimal digits. Item tags carry
+	 * their index there, and the letter right after it names the item type.
+	 */
+	private int countLeadingDigits(String tag){
+		int count=0;
+		while(count<tag.length() && tag.charAt(count)>='0' && tag.charAt(count)<='9'){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Hides every pop-up panel by scaling it back to 0.
+	 */
+	private void closeAllPanels(){
+		for(int i=0;i<itemContainer.length;i++){
+			itemContainer[i].setScale(0f);
+		}
+	}
+	
+	/**
+	 * Spawns a draggable copy of a picked item on the candy, showing the given frame, and keeps it
+	 * in the given list alongside the others of its kind.
+	 */
+	private void spawnDraggableItem(String tag,int frame,List<GameAnimatedSprite> items){
+		GameAnimatedSprite item=activity.getAnimatedSprite(37f, 40f, 9f, 13f, decorationScreenRegion);
+		performActionsOnSprite(item, tag);
+		registerTouchArea(item);
+		item.animate(new long[]{1}, new int[]{frame});
+		items.add(item);
+	}
+	
+	/**
+	 * Tags are dispatched by exact name first, then by the letter that follows their leading
+	 * index digits, however many there are. Tags without an index, such as "close", "leftArrow"
+	 * and "rightArrow", never reach the item branches.
 	 */
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent, final String buttonName) {
@@ -503,7 +536,12 @@
 			activity.getSound()[0].play();
 		}
 		
-		// Item keys start with an index digit followed by a letter naming the item type
+		// Item keys start with an index of one or more digits followed by a letter naming the item
+		// type. Tags without an index get '-' as their type, which no item branch matches.
+		int digitCount=countLeadingDigits(buttonName);
+		boolean indexedTag=digitCount>0 && digitCount<buttonName.length();
+		int currentInt=indexedTag ? Integer.parseInt(buttonName.substring(0, digitCount)) : 0;
+		char itemType=indexedTag ? buttonName.charAt(digitCount) : '-';
 		if(buttonName.equals("fruitOnScene") || buttonName.equals("toppingOnScene")){
 			// dragged items are handled in moveParticularSprite
 		}else if(buttonName.equals("leftArrow")){
@@ -526,119 +564,45 @@
 			moveFinalButtonOnScreen();
 			
 		}else if(buttonName.equals("close")){
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
+			closeAllPanels();
 			registerUnregisterSprite("register");
-		}else if(buttonName.substring(1, 2).equals("i")){
+		}else if(itemType=='i'){
 			registerUnregisterSprite("unregister");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("i")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
+			closeAllPanels();
 			
 			itemContainer[currentInt].registerEntityModifier(new ScaleModifier(0.4f, 0f, 1.0f,EaseExponentialOut.getInstance()));
-		}else if(buttonName.substring(1, 2).equals("b")){
+		}else if(itemType=='b'){
 			registerUnregisterSprite("register");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("b")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
-			// Background pickers use frames 0 to 5, so the tag digit is the bg frame directly.
+			closeAllPanels();
+			// Background pickers use frames 0 to 5, so the tag index is the bg frame directly.
 			bg.animate(new long[]{1}, new int[]{currentInt});
-		}else if(buttonName.substring(1, 2).equals("r")){
+		}else if(itemType=='r'){
 			registerUnregisterSprite("register");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("r")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
+			closeAllPanels();
 			ribenOnScene.setVisible(true);
 			ribenOnScene.animate(new long[]{1}, new int[]{currentInt+6});
-		}else if(buttonName.substring(1, 2).equals("f")){
+		}else if(itemType=='f'){
 			registerUnregisterSprite("register");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("f")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
-			GameAnimatedSprite fruitSprite=activity.getAnimatedSprite(37f, 40f, 9f, 13f, decorationScreenRegion);
-			performActionsOnSprite(fruitSprite, "fruitOnScene");
-			registerTouchArea(fruitSprite);
-			fruitSprite.animate(new long[]{1}, new int[]{currentInt+15});
+			closeAllPanels();
 			// Kept so the sprite can be locked or unlocked with the icons and hidden when eating
 			// begins.
-			fruitList.add(fruitSprite);
-		}else if(buttonName.substring(1, 2).equals("c")){
+			spawnDraggableItem("fruitOnScene", currentInt+15, fruitList);
+		}else if(itemType=='c'){
 			registerUnregisterSprite("register");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("c")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
+			closeAllPanels();
 			loliCoverOnScene.setVisible(true);
 			loliCoverOnScene.animate(new long[]{1}, new int[]{currentInt+25});
-		}else if(buttonName.substring(1, 2).equals("d")){
+		}else if(itemType=='d'){
 			registerUnregisterSprite("register");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("d")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
-			GameAnimatedSprite topping=activity.getAnimatedSprite(37f, 40f, 9f, 13f, decorationScreenRegion);
-			performActionsOnSprite(topping, "toppingOnScene");
-			registerTouchArea(topping);
-			topping.animate(new long[]{1},new int[]{currentInt+36});
-			toppingList.add(topping);
-		}else if(buttonName.substring(1, 2).equals("l")){
+			closeAllPanels();
+			spawnDraggableItem("toppingOnScene", currentInt+36, toppingList);
+		}else if(itemType=='l'){
 			registerUnregisterSprite("register");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("l")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
+			closeAllPanels();
 			stick.animate(new long[]{1}, new int[]{currentInt+45});
-		}else if(buttonName.substring(1, 2).equals("s")){
+		}else if(itemType=='s'){
 			registerUnregisterSprite("unregister");
-			int currentInt=0;
-			if(buttonName.substring(1, 2).equals("s")){
-			currentInt=Integer.parseInt(buttonName.substring(0, 1));
-			}else{
-				currentInt=Integer.parseInt(buttonName.substring(0,2));
-			}
-			for(int i=0;i<itemContainer.length;i++){
-				itemContainer[i].setScale(0f);
-			}
+			closeAllPanels();
 			// Eat removes the buttons for good and drops the cover and ribbon overlays before any
 			// capture, so the picture to be eaten is taken without them.
 			if(currentInt==0){
